Scope handling in the client_credentials grant is too literal about whitespace and duplicates. A requested scope with a leading space, such as " read", is rejected as a mismatch even when the client is allowed "read". A scope of "read read" puts the same entry into the token twice. A blank scope does not fall back to the client's configured scope the way a missing one does. The token response also never tells the client which scope it was actually granted. Scope strings should be normalised before checking and issuing, and the granted scope should be reported in the response.

Today `handle` takes the raw `scope` string from the request. If it is null, it falls back to `client.getScope()`. Otherwise it passes both raw strings to `matchScope`. That method returns true when the two strings are equal. If they are not equal, it splits the requested string on `\\s+` and checks each piece against a list built from the client string split the same way. `buildJwtClaims` then splits the chosen scope string again on `\\s+` and writes the pieces straight into the `scp` claim. The response map holds only `access_token`, `token_type` and `expires_in`.

The weakness is in how `String.split("\\s+")` treats the edges of a string. A leading separator produces an empty first element. So " read" becomes the pair "" and "read". The empty string is not in the client's list, so a client configured with "read" gets `scope.mismatch` for a request that only differs by a leading space.

Trailing whitespace happens to be harmless, because `split` drops trailing empty strings. Repeated entries are never collapsed, though. A request of "read read" against a client scope of "read" passes the check, because each piece is contained, and the token then carries `scp` as a two-element array with "read" twice.

A blank scope behaves oddly as well. "   " split on `\\s+` yields an empty array, so the loop in `matchScope` never runs and the method returns true. The client then receives a token whose `scp` is an empty array. That happens even though the comment in `handle` says a missing scope should fall back to the client's configured scope. A blank scope is missing in every sense a client would mean it.

What I want is one place that turns a scope string into a clean set of entries. That place should trim the whole string and split on runs of whitespace. It should drop nothing meaningful, collapse duplicates, and keep the order in which entries first appear. The order matters because the `scp` claim is a JSON array and callers may compare tokens or display scopes. A `LinkedHashSet` gives exactly that. The method that builds it is a small private static `parseScope`. It returns an empty set for null or blank input. It trims before splitting, so the leading empty element can no longer appear.

With sets on both sides, `matchScope` reduces to "the requested set is non-empty, the client set is non-empty, and the client set contains all of the requested entries". I keep the method private and keep its name and its meaning of "requested is covered by configured". Only the parameter types change, from strings to sets. The old special case of "strings are equal" disappears, because equal strings give equal sets anyway.

One alternative is to patch the existing loop, for example by skipping empty pieces. That fixes the leading-space case but not the duplicates. It also leaves three separate `split` calls that must stay in sync: once in `matchScope` for the request, once per iteration for the client (rebuilt inside the loop), and once in `buildJwtClaims`. Another alternative is to trim the raw string in `handle` and leave everything else alone. That still lets "read read" through unchanged. Normalising once and passing the normalised string onward removes all of these at the same time.

In `handle` I parse both the requested scope and the client's configured scope. If the requested set is empty, meaning null or blank, the granted set is the client's set. Otherwise a failed `matchScope` still throws `scope.mismatch`, exactly as before, and a passing one grants the requested set.

I then add one more guard. If the granted set is empty, which can only happen when the request is empty and the client has no configured scope, I throw `scope.mismatch` as well. Today a null client scope combined with a null request would reach `buildJwtClaims` and fail inside `split`. A blank client scope would produce a token with an empty `scp`. Neither is a useful outcome, and reusing the existing error code keeps the set of errors callers can see unchanged.

The granted set is joined back with single spaces into `scope`. That string goes to `buildJwtClaims` and into the response. I use Guava's `Joiner`, which sits in the same package as the `Splitter` the file already imports, so no new library is involved. It lives in a static constant next to the other fields.

`buildJwtClaims` keeps its signature, because it is package-private and may well be exercised directly. Internally it now builds the `scp` list from `parseScope(scopeStr)` instead of `Arrays.asList(scopeStr.split(...))`. A raw string passed in directly therefore gets the same treatment. A null string now produces an empty list rather than a `NullPointerException`. With `Arrays` no longer used, I replace that import with `ArrayList` and add `LinkedHashSet` and `Set`.

For the response, I put the granted scope under the key "scope" next to the existing entries. That is the conventional field of an OAuth 2.0 token response. It lets a client that sent no scope, or a blank one, learn what it actually holds. This is a caller-visible addition. The existing keys and their values stay as they are. The header comment at the top of the file describes the flow, so I adjust it to mention the normalisation and the new response entry. I also update the comments on the scope block and on the Javadoc of `matchScope` and `buildJwtClaims`, so they describe sets rather than raw strings.

Two examples show the effect, each with a client whose configured scope is "read write". A request with scope " read" currently fails with `scope.mismatch`, because of the empty first piece. With the new code it succeeds with `scp` of ["read"] and "scope" of "read" in the response. A request with scope "write read write" currently passes and yields `scp` of ["write", "read", "write"]. With the new code it yields ["write", "read"] and a response scope of "write read". A request of "   " currently yields an empty `scp`. With the new code it falls back to ["read", "write"].

The ordering of checks inside `handle` does not move. The scope check still happens before the secret is examined, and the secret handling itself is untouched. Tests should pin down the following:
- a leading or trailing space in the request is accepted;
- duplicates are collapsed in first-seen order;
- a blank request falls back to the client scope;
- an entry outside the client scope still raises `scope.mismatch`;
- an empty request against a client with no scope raises `scope.mismatch`;
- the response carries "scope" matching the `scp` claim.

@@ -1,13 +1,16 @@
 /*
  * Issues an access token for the client_credentials grant, where the client proves itself with a
- * two-part secret of the form hmac.token. handle validates the required fields, checks the scope
- * against the client, and recovers the token part through the EXTRA cache when that cache exists.
+ * two-part secret of the form hmac.token. handle validates the required fields, normalises the
+ * requested scope (trimmed, split on whitespace, duplicates collapsed in first-seen order) and checks
+ * it against the client, and recovers the token part through the EXTRA cache when that cache exists.
  * It then recomputes the HMAC with the client's stored secret and compares it with the first part.
  * On success buildJwtClaims makes the client both audience and subject, the device id is added as
- * dvi, and the token is issued without a refresh token.
+ * dvi, and the token is issued without a refresh token. The response reports the granted scope
+ * next to the access token.
  */
 package com.gp.web.api.sub;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
@@ -25,11 +28,13 @@
 import com.gp.web.InterimToken;
 import com.gp.web.model.AuthClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jose4j.jwt.JwtClaims;
 import org.slf4j.Logger;
@@ -45,6 +50,9 @@
 	
 	private int expireInMinutes = 0;
 	
+	/** 将scope集合重新拼接为以单个空格分隔的字符串 */
+	private static final Joiner SCOPE_JOINER = Joiner.on(' ');
+	
 	public ClientCredSub(){
 	    this.expireInMinutes = (int)GeneralConfig.getConfigByKeys("jwt","expire.in");
 	}
@@ -78,13 +86,25 @@
 		ActionResult result = null;
 		
 		if (client != null) {
-			// A missing scope falls back to the client's configured scope; a requested scope
-			// outside it throws scope.mismatch.
-			if (scope == null) {
-				scope = client.getScope();
-			} else if(!matchScope(scope,client.getScope())) {
+			// Both scopes are normalised first: surrounding and repeated whitespace is dropped and
+			// duplicates are collapsed, keeping the order of first appearance.
+			Set<String> requestedScopes = parseScope(scope);
+			Set<String> clientScopes = parseScope(client.getScope());
+			Set<String> grantedScopes;
+			// A missing or blank scope falls back to the client's configured scope; a requested
+			// scope with any entry outside it throws scope.mismatch.
+			if (requestedScopes.isEmpty()) {
+				grantedScopes = clientScopes;
+			} else if(!matchScope(requestedScopes, clientScopes)) {
+				throw new WebException("scope.mismatch");
+			} else {
+				grantedScopes = requestedScopes;
+			}
+			// A token without any scope is of no use, so an empty result counts as a mismatch too.
+			if (grantedScopes.isEmpty()) {
 				throw new WebException("scope.mismatch");
 			}
+			scope = SCOPE_JOINER.join(grantedScopes);
             //根据传进来的密钥中的第二段，找到TraceId，通过TraceId找到真实token值，从而恢复正确的密钥，再进行密钥验证
             if (clientSecret.lastIndexOf(".") <= 0){ //非两段密钥，抛错
                 // lastIndexOf is -1 when there is no dot and 0 when the only dot is first, so
@@ -131,6 +151,8 @@
 			resMap.put("access_token", jwt);
 			resMap.put("token_type", "Bearer");
 			resMap.put("expires_in",expireInMinutes*60);
+			// The normalised scope actually granted, space separated.
+			resMap.put("scope", scope);
 			
 			result = ActionResult.success("success acquire token");
 			result.setData(resMap);
@@ -145,33 +167,45 @@
 	
 	/**
 	 * 验证请求的scope 是否包含在client已配置的scope中
-	 * @param s1 请求的 scope 字段
-	 * @param s2 client中配置的 scope 字段
-	 * @return 匹配返回 true
+	 * @param requested 请求的 scope 集合（已规范化）
+	 * @param allowed client中配置的 scope 集合（已规范化）
+	 * @return 请求的每一项都包含在已配置的scope中时返回 true
 	 */
-	private static boolean matchScope(String s1,String s2) {
-		boolean matched = true;
-		
-		if (s1 == null || s2 == null) {
-			matched = false;
-		} else if (!s1.equals(s2)) {
-			String[] split = s1.split("\\s+");
-			for(String aSplit : split) {
-				if (!Arrays.asList(s2.split("\\s+")).contains(aSplit)) {
-					matched = false;
-					break;
-				}
-			}
-			
-		}
-		
-		return matched;
+	private static boolean matchScope(Set<String> requested, Set<String> allowed) {
+		if (requested == null || allowed == null) {
+			return false;
+		}
+		if (requested.isEmpty() || allowed.isEmpty()) {
+			return false;
+		}
+		return allowed.containsAll(requested);
+	}
+	
+	/**
+	 * 将scope字符串解析为去重且保持首次出现顺序的集合
+	 * 首尾空白会被去掉，多个连续空白视为一个分隔符
+	 * @param scopeStr 以空白分隔的 scope 字符串，可以为 null
+	 * @return 规范化后的scope集合，null或空白时返回空集合
+	 */
+	private static Set<String> parseScope(String scopeStr) {
+		Set<String> scopes = new LinkedHashSet<>();
+		if (scopeStr == null) {
+			return scopes;
+		}
+		String trimmed = scopeStr.trim();
+		if (trimmed.isEmpty()) {
+			return scopes;
+		}
+		for (String item : trimmed.split("\\s+")) {
+			scopes.add(item);
+		}
+		return scopes;
 	}
 	
 	/**
 	 * 构造JWT中的claims
 	 * @param clientId client的ID
-	 * @param scopeStr 授权的scope
+	 * @param scopeStr 授权的scope，以空白分隔，写入前会规范化（去空白、去重）
 	 * @param extra client中自定义的claims
 	 * @return 构造好的claims
 	 */
@@ -188,7 +222,7 @@
         String ver = (String)GeneralConfig.getConfigByKeys("system","version");
         claims.setClaim("ver", ver);  
 
-        List<String> scope = Arrays.asList(scopeStr.split("\\s+"));
+        List<String> scope = new ArrayList<>(parseScope(scopeStr));
         claims.setStringListClaim("scp",scope); // multi-valued claims work too and will end up as a JSON array
         
         // Custom claims are applied last and replace any same-named claim set above.
